The phone keypad adapter holds a letter group for each key, such as ABC, and puts it into every key view, but the letter line is always hidden. A screen that wants a keypad like the one on a normal phone dialler has no way to ask for the letters. Let a screen choose whether the letters appear, either when it creates the adapter or later while the keypad is already on display, and let it read the current choice. Screens that ask for nothing must keep the digits-only look they have today.

The adapter already does nearly all the work a lettered keypad needs. keypadLetters holds one entry per position, and getView writes the entry for the current position into lockAbcText on every call. Just before that, though, it sets the same view to View.GONE unconditionally. The text is prepared and then never seen, and nothing in the adapter's interface lets a screen decide otherwise. The need is not for new data, only for control over that one visibility call.

I want the choice to be a property of the adapter, not something a screen applies to the row views afterwards. A screen that looked up the letter line and made it visible itself would lose that on the next bind, because getView would hide it again. Holding a boolean in the adapter and reading it where the visibility is set puts the decision in the only place that has the last word. A per-key choice would be possible too, but a keypad is lettered or it isn't, so one flag for the whole adapter is enough.

The default has to be false. A boolean field starts out false in Java, and the two-argument constructor doesn't touch it, so a screen that builds the adapter as it does today still gets View.GONE for every key. The new three-argument constructor delegates to the existing one and then stores the flag, which keeps the setup of context, items and inflater in a single place. A call with two arguments can only resolve to the old constructor, so there is no ambiguity. PhoneKeypadViewHolder takes the adapter as its owner, and since the class keeps its name and type, that is unaffected.

Take position 1 with the item "2". Under the present code lockText shows "2", lockAbcText receives "ABC" and its visibility is GONE, so the user sees only the digit. With the option off, the new code gives exactly that result. With the option on, the two texts are the same but the visibility is VISIBLE, so "ABC" appears with the digit. For position 6 and the item "7", the line goes from a hidden "PQRS" to a shown one in the same manner.

Row reuse is the part that could go wrong. A view that comes back through convertView may have been bound while the option had its other value. The visibility therefore has to be written on every bind and in both directions, not only when a row is inflated. Choosing between VISIBLE and GONE at the spot where GONE is written now covers this, since that statement sits after the branch that either inflates the row or fetches the holder from the tag.

Some positions have no letter group to offer, and I considered hiding the line for those. That would make their rows shorter than their neighbours and probably push the digit to a different height within the same row of a grid. Applying the same visibility to all keys avoids the uneven look and keeps the rule simple. How the spacing turns out depends on the row layout, so that still has to be checked on a device.

Changing the option while the keypad is displayed must take effect without further steps by the screen. The setter calls notifyDataSetChanged, which makes an attached view bind its rows again. When the value passed equals the current one there is nothing to redraw, so it returns early. As with any such notification, the call belongs on the main thread. The comment in getView that says the line stays hidden for every key would become false, so it needs rewording, and the class description should mention the option.

A test should pin down that the two-argument constructor leaves the letter line GONE, and that passing true makes it VISIBLE with "ABC" at position 1. It should also bind a view with the option on, switch it off, and pass the same view back as convertView, expecting GONE. Finally, a registered DataSetObserver should be told once when the value changes and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Supplies phone keypad keys to an AdapterView. Each item's string form becomes the key label, and
  * the letter group for the same position comes from keypadLetters. Rows are inflated from
- * item_sos_phone_number and reused through a PhoneKeypadViewHolder kept in the view's tag.
+ * item_sos_phone_number and reused through a PhoneKeypadViewHolder kept in the view's tag. The
+ * letter groups are hidden unless the screen asks for them.
  */
 package com.hk.syvovex.wesurance.adapter;
 
@@ -27,6 +28,11 @@
     private String[] keypadLetters = new String[]{"", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ", "","",""};
     private ArrayList items;
     private LayoutInflater inflater;
+    /**
+     * Whether the letter group is shown with each key label. It starts out false, so a keypad has
+     * labels alone until the screen asks for the letters.
+     */
+    private boolean lettersShown;
 
     @Override
     public int getCount() {
@@ -37,6 +43,32 @@
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Creates a keypad that shows or hides the letter groups from the start.
+     *
+     * @param lettersShown true to show the letter group of each position with its key label
+     */
+    public PhoneKeypadAdapter(Context context, ArrayList items, boolean lettersShown) {
+        this(context, items);
+        this.lettersShown = lettersShown;
+    }
+
+    public boolean isLettersShown() {
+        return this.lettersShown;
+    }
+
+    /**
+     * Shows or hides the letter groups of all keys. An attached view is told to bind its keys
+     * again when the value changes, so call this on the main thread.
+     */
+    public void setLettersShown(boolean lettersShown) {
+        if (this.lettersShown == lettersShown) {
+            return;
+        }
+        this.lettersShown = lettersShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +94,10 @@
         } else {
             phoneKeypadViewHolder = (PhoneKeypadViewHolder) convertView.getTag();
         }
-        // The letter line stays hidden for every key, while its text is still filled in below.
-        phoneKeypadViewHolder.lockAbcText.setVisibility(View.GONE);
+        // Set on every bind, because a reused row may have been bound before the option changed.
+        // All keys are treated alike, so that the labels in a row stay level. The text of the
+        // letter line is filled in below either way.
+        phoneKeypadViewHolder.lockAbcText.setVisibility(this.lettersShown ? View.VISIBLE : View.GONE);
         // Items of any type can be used, because the label is their toString result.
         phoneKeypadViewHolder.lockText.setText(this.items.get(position).toString());
         phoneKeypadViewHolder.lockAbcText.setText(this.keypadLetters[position]);
